This plant bean hands out nothing but raw strings, so anything that wants to show what a plot is worth or whether it has been harvested has to parse and guard those strings itself. The ripe price is text: an empty or malformed price makes naive parsing throw, and there is no way to get yield times price as money. Ripeness can only be guessed from the time strings. The bean should answer these questions itself: give the ripe price as a number when it is readable, give the expected harvest value rounded to cents, and say whether the plant has actually ripened.

Today the class is a plain holder. It has eleven strings that start empty and one int, seed_yield. The comments around the fields say this outright. The class header says it has only getters, setters and a toString, and that nothing parses the times or the price. The price comment warns that arithmetic needs parsing by the caller and that Double.parseDouble on an empty string throws NumberFormatException. So the weakness is not hidden. Every consumer that wants a money figure or a harvested state has to repeat the same parsing and the same guards, and it is easy to forget one of them.

The bean is filled field by field from a JSON object. seed_ripe_price comes from joo.getString and seed_yield from joo.getInt. The adapter that draws each plant already prints seed_yield followed by "kg" and works out remaining days from expect_time. So yield is already shown as a quantity. The obvious next need is its value at the ripe price, and that value depends on parsing the price string.

The cause is that the only place where the meaning of these fields is written down is this class, and yet the class offers no behaviour built on that meaning. The fix belongs here, not in a utility somewhere else. The bean knows that seed_ripe_price is a unit price and that seed_yield is the quantity it multiplies. It also knows that actual_time stays empty until the plant really ripens.

I want three derived answers. The first is the price as a number, with null when it cannot be read. The second is the expected harvest value, which is seed_yield times that price. The third is whether the plant has ripened. Around those I add a boolean for whether a readable price exists, and a text form of the harvest value for direct use in a TextView. A small private helper decides what counts as "no value" for both the price and actual_time.

For the number type I choose BigDecimal over double. The price is money, and the obvious alternative the comment hints at, Double.parseDouble, brings binary rounding. A yield of 3 at "0.1" would give 0.30000000000000004 as a double, but 0.3 as a BigDecimal. I multiply by BigDecimal.valueOf(seed_yield) and then set the scale to two places with RoundingMode.HALF_UP, so the result always shows cents. The scale sits in a private constant, PRICE_SCALE, so it is not a bare 2 inside the method. The text form uses toPlainString, so no exponent notation ever reaches the screen.

For an unreadable price I return null, not zero. A zero would be indistinguishable from a price that really is zero. A caller that wants to hide the value line can test for null or use the boolean helper. The text form turns null into an empty string, which matches the empty-string defaults used by every other field in this bean.

Whether a value is blank needs care. The JSON getString used to fill the bean probably turns a JSON null into the four-letter text "null", not an empty string. An unripe plant would then carry actual_time "null". A check that only tested length would call that plant ripe. So the helper treats a Java null, whitespace-only text and the literal "null" in any case as no value. Java null can still arrive through the setters, which accept anything. For the price, "null" would fail BigDecimal parsing anyway, but routing it through the same helper keeps the two checks consistent. I trim the price before parsing, so a stray space around "3.5" does not make it unreadable.

Ripeness is judged only by actual_time. I deliberately do not compare expect_time with the current date. The time strings have no format fixed in this class, and the adapter already computes remaining days elsewhere. Reading a format here would be a guess. So the new method's comment says plainly that a plant past its expected time, but without an actual time, still counts as not ripe.

Here are some examples with seed_yield 5. With seed_ripe_price "3.5", the present code offers only the string "3.5". After the change, getSeedRipePriceValue gives 3.5, getExpectedHarvestValue gives 17.50 and the text form gives "17.50". With a price of "" the present code offers "" to a caller, and a caller's Double.parseDouble on it would throw. After the change the numeric getter and the harvest value are null, hasSeedRipePrice is false, and the text is "". With a price of "2.345" and a yield of 3, the product is 7.035, which rounds half up to 7.04. With actual_time "null", isRipe is false. With actual_time "2018-05-01", it is true, whatever the format.

Nothing that exists changes behaviour. All twelve fields, their defaults, the getters and setters, and toString stay exactly as they are. Every setter call made while parsing the JSON, and every getter the adapter uses, compiles and returns what it returns now. The string getter for the price still returns the raw text, not a normalised one. The new methods only read fields and never write them.

One side effect needs a thought. The class implements Serializable without a declared serialVersionUID, so new public methods change the implicitly computed id. That only matters for a stream written by one build and read by a build with a different set of methods. These beans are probably only passed between screens of the same running app, so I leave that alone and do not declare an id, which would be a separate decision. I also note that getter-based JSON serializers would see new properties. The program builds these objects by hand from JSON, probably without such a serializer, so nothing stored or sent to a server changes.

Several comments become false and need mending. The class header must no longer say that nothing parses the price and that it has only getters, setters and toString. It should say what is derived, and that the time strings are still left to callers. The price comment should point at the numeric accessor and the null result, not tell callers to parse. The seed_yield comment should mention that it is the factor in the harvest value, and that a fractional yield still cannot be stored. The comment on the time fields should say that actual_time is now read to decide ripeness, while no date handling or ordering is enforced.

The new code needs java.math.BigDecimal and java.math.RoundingMode imported next to Serializable. Both are in the standard library, so nothing outside the language is pulled in.

A test should pin down several cases. It should check the empty price, whitespace-only price, "null" price and non-numeric price all giving null and an empty text. It should check "3.5" times 5 giving exactly 17.50 with scale two, and half-up rounding of 7.035 to 7.04. A zero yield should give 0.00, not null. isRipe should be checked for "", "null", " NULL " and a real date. A final case should confirm that the raw price getter still returns the untrimmed original string.

@@ -1,14 +1,23 @@
 /*
  * Holds twelve values as a serializable bean: eleven strings that start empty, and one int,
- * seed_yield, that starts at 0. It has only getters, setters and a toString. Nothing here parses
- * the times or the price, so any format checks are left to callers. HomePlant keeps a list of
- * these and prints each one through this class's toString.
+ * seed_yield, that starts at 0. Besides getters, setters and a toString it offers derived
+ * values: the ripe price read as a number, the expected harvest value (seed_yield times that
+ * price) and whether the plant has actually ripened. The time strings are still not parsed as
+ * dates, so any format checks on them are left to callers. HomePlant keeps a list of these and
+ * prints each one through this class's toString.
  */
 package app.dalrivan.cn.xiaozhu_online.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HomePlantItem implements Serializable{
+
+    /**
+     * Decimal places kept in the expected harvest value.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * seed_pic2：第二张图片
@@ -32,12 +41,14 @@
     private String seed_pic = "";
     /**
      * seed_yield is the only numeric field; because it is an int, fractional yields cannot be
-     * stored here.
+     * stored here. It is the quantity that the ripe price is multiplied by in
+     * getExpectedHarvestValue.
      */
     private int seed_yield;
     /**
      * expect_time, grow_time and actual_time are plain strings, and no date handling or ordering
-     * between them is enforced.
+     * between them is enforced. Only actual_time is read here: a non-blank value means the plant
+     * has ripened (see isRipe).
      */
     private String expect_time = "";
     private String seed_pic1 = "";
@@ -47,8 +58,8 @@
     private String actual_time = "";
     private String seed_name = "";
     /**
-     * The price stays text, so arithmetic on it needs parsing by the caller; for example,
-     * Double.parseDouble on an empty string throws NumberFormatException.
+     * The price is stored as text exactly as received. For arithmetic use getSeedRipePriceValue,
+     * which yields null instead of throwing when the text is empty or not a number.
      */
     private String seed_ripe_price = "";
 
@@ -146,6 +157,70 @@
 
     public void setSeed_ripe_price(String seed_ripe_price) {
         this.seed_ripe_price = seed_ripe_price;
+    }
+
+    /**
+     * Returns seed_ripe_price as a number, or null when it is blank, the text "null" or not a
+     * number at all. The stored string itself is left untouched.
+     */
+    public BigDecimal getSeedRipePriceValue() {
+        if (isBlank(seed_ripe_price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(seed_ripe_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether seed_ripe_price holds a readable number.
+     */
+    public boolean hasSeedRipePrice() {
+        return getSeedRipePriceValue() != null;
+    }
+
+    /**
+     * Expected value of the harvest: seed_yield times seed_ripe_price, rounded half up to
+     * PRICE_SCALE decimal places. Returns null when the price cannot be read.
+     */
+    public BigDecimal getExpectedHarvestValue() {
+        BigDecimal price = getSeedRipePriceValue();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(seed_yield))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The expected harvest value as plain text without exponent, for example "17.50", or an
+     * empty string when the price cannot be read.
+     */
+    public String getExpectedHarvestValueText() {
+        BigDecimal value = getExpectedHarvestValue();
+        return value == null ? "" : value.toPlainString();
+    }
+
+    /**
+     * Whether the plant has really ripened, judged only by actual_time carrying a value.
+     * expect_time is not consulted, so a plant past its expected time but without an actual
+     * time still counts as not ripe.
+     */
+    public boolean isRipe() {
+        return !isBlank(actual_time);
+    }
+
+    /**
+     * Treats null, whitespace only and the literal text "null" as no value.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.trim();
+        return text.length() == 0 || "null".equalsIgnoreCase(text);
     }
 
     /**
